The points-records list keeps its paging right only in the simplest case. A reply is judged by whatever the shared page counter holds when it arrives, not by the page it asked for. A refresh that overtakes a load-more can end up with page-2 rows shown as the whole list. A reply with a non-zero code, or an empty later page, leaves the counter raised, so pages get skipped or requested forever. A failed refresh hides rows that are still valid. Paging should stay consistent, stop at the end of the data, and keep shown rows when a request fails.

Today one public counter, page, drives everything. The refresh handler and onReload set it to 1, load-more raises it with page++, and getData posts it. The reply handlers then read page again to decide what to do. hnSuccess clears the list when page == 1, and hnErr shows the empty layout when page == 1 or runs page-- otherwise. By then the counter can hold a different value than the one that was sent.

Take this sequence. A load-more raises page to 2 and its request is still in flight when the user pulls to refresh. page goes to 1 and a second request starts. If the page-2 reply lands first, hnSuccess sees page == 1, clears mData and fills it with the rows of page 2. The refresh reply then arrives, sees page == 1 again and replaces them. The order of replies decides what the user sees, and a failure in the refresh would leave the wrong rows in mData behind the empty layout.

The fix for that is to capture the page inside getData before the request is posted, as a final local requestPage, and use only that value in both handlers. Capturing alone is not enough, though, because an overtaken reply would still merge its rows. So each request also takes a sequence number from a counter, mRequestSeq, that getData bumps. A reply whose number is not the current one is dropped before it touches anything. I prefer this over cancelling requests because nothing in these lines exposes a handle for the posted request. A plain integer check also costs nothing.

The second weakness is what happens to the counter when a page does not arrive. hnErr lowers it only for later pages. A reply whose getC() is not 0 goes through hnSuccess, changes nothing and leaves page raised. With pages 1 and 2 shown, a load-more asks for 3 and gets a non-zero code. page stays 3, and the next load-more asks for 4, so page 3 never appears. An empty later page also keeps the counter raised. Every further pull asks for 4, 5, 6 and so on, each answering empty.

Rather than adjusting page by one step in each branch, I want the activity to remember what it has really merged. mLoadedPage holds the last page whose rows are in mData, or 0 when there are none. Load-more then asks for mLoadedPage + 1 instead of page++. Every failure path sets page back to Math.max(mLoadedPage, 1). In the example above, the non-zero reply for page 3 now resets page to 2, and the next load-more asks for 3 again. A plain hnErr on a later page gives the same result as the old page--, so that case keeps its behaviour. The cases that used to drift no longer do.

End of data needs its own state, mHasMore. When a later page comes back empty, it is set to false and page drops back to the last merged page. onLoadMoreBegin then finishes the indicator and shows "没有更多数据了" without sending anything. With pages 1 to 3 shown and page 4 empty, the old code would next ask for 5. The new code stays at 3 and stops asking. A first page with rows sets mHasMore back to true, so a pull-to-refresh is the way to look for new records again. I do not guess the end from a short page, because nothing here tells me the server's page size.

The third weakness is the failed refresh. hnErr with page == 1 calls setEmpty even when mData holds rows from earlier pages. The rows stay in memory but the empty layout covers them, and page stays at 1. With three pages loaded, the next load-more would then ask for page 2 and append it after page 3, duplicating rows. In the new version a failure shows the empty layout only when mData is empty. Otherwise the rows stay visible and page returns to mLoadedPage, 3 in that example, so load-more continues with 4.

The same rule now covers a first-page reply whose getC() is not 0. Previously that left the loading layout in whatever state it had. On the very first load that is probably the initial loading state, with no way out but leaving the screen. Now it shows the empty layout when there are no rows, which also gives the reload path a place to start from. That is a visible change and the task does not name it.

An empty first page also changes slightly. The old code called setEmpty but left mData as it was. A later load-more could then append to rows the server no longer reports. Now an empty first page clears mData, notifies the adapter, sets mLoadedPage to 0 and shows the empty layout. The list behind the layout then matches what the server said.

I keep the shared helper small, one private method for the failure path that both the non-zero branch and hnErr call. It does not need requestPage, because the reset target is always the last merged page. hnErr keeps its toast and refreshFinish call, but only for the current request. Toasting an error for a request the user has already replaced would be noise. I do not add an isFinishing check to hnErr, since the original did not have one and that is not what this work is about.

There are edge cases to check. When nothing is loaded, mLoadedPage is 0. A load-more then asks for page 1, which is right, because that reply is treated as a first page and replaces the empty list. An overtaken reply no longer calls refreshFinish. The newer request's reply always calls it, so the indicator still stops once. If a load-more is started while a refresh is in flight, it asks for mLoadedPage + 1 against the list as it stands. The refresh reply is then dropped as stale. That keeps the shown rows and the counter consistent.

The public field page keeps its name, type and meaning, "the page sent with the next request". It is written in more places now, so its doc comment and the header comment describing the paging have to be rewritten. The old comment in hnErr about page-- and the one about non-zero replies leaving things as they were would both become false, so they go with the code they describe. onReload and getInitData stay as they are. They still set page to 1, or start there, and call getData.

A test should pin down a few cases. A refresh whose reply fails after several loaded pages must keep those rows and leave page at the last loaded page. A non-zero reply for a later page must make the next load-more request that same page. An empty later page must stop further requests and leave page unchanged. Out-of-order replies must be covered too: a stale page-2 success arriving after a refresh has started must not change mData. A first empty page must also leave mData empty and show the empty layout.

The existing test that starts this activity from the wallet flow only opens the screen. It should keep working, because the startup path still runs getData once with page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's points records as a paged list from "/user/profile/scorerecord", with
- * pull-to-refresh and load-more. One shared page counter drives every request: refresh and
- * onReload reset it to 1, load-more raises it, and getData posts it and merges the reply into
- * mData, which the adapter reads directly. A first page replaces the list, and an empty first page
- * shows the empty layout; later pages append. A failed later page lowers the counter again, so the
- * next load-more retries the same page.
+ * pull-to-refresh and load-more. Refresh and onReload ask for page 1 again, and load-more asks for
+ * the page after the last one merged into mData, which the adapter reads directly. Every request
+ * remembers the page it asked for and its own sequence number, so only the reply to the newest
+ * request is used; a reply that a later request has overtaken is dropped. A first page replaces
+ * the list, and an empty first page clears it and shows the empty layout; later pages append, and
+ * an empty later page marks the end so that load-more stops asking. A failed request, or a reply
+ * whose getC() is not 0, keeps the rows already shown (the empty layout appears only when there
+ * are none) and resets the page counter to the last merged page, so the next load-more retries
+ * the page that failed.
  */
 package com.selvitec.live.newdata;
 
@@ -45,10 +49,25 @@
     protected PtrClassicFrameLayout mSpring;//刷新控件
     private UserCodeDetailAdapter mAdapter;
     /**
-     * Page sent with the next request, starting at 1; it changes only in the refresh handlers and
-     * onReload before getData runs, and in hnErr when a later page fails.
+     * Page sent with the next request, starting at 1. Refresh and onReload set it to 1, load-more
+     * sets it to the page after mLoadedPage, and a failed, rejected or empty reply sets it back to
+     * mLoadedPage (at least 1).
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in mData, or 0 when mData holds no page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once the server has answered a page with no rows; load-more then stops asking until a
+     * first page with rows arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request; a reply that carries another number has been overtaken and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list shared with mAdapter and changed in place, so the adapter has to be notified
      * after each change.
@@ -83,48 +102,63 @@
      *  积分明细
      */
     public void getData() {
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         RequestParams param = new RequestParams();
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         HnHttpUtils.postRequest("/user/profile/scorerecord", param, "积分明细", new HnResponseHandler<IntegralDetailModel>(IntegralDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (!isFinishing()) {
-                    refreshFinish();
-                    // Only a reply whose getC() is 0 changes the list; any other value leaves it
-                    // as it was, though the refresh indicator has already been stopped.
-                    if (model.getC() == 0) {
-                        // An empty later page does not count as empty: it falls through to the
-                        // else branch, adds nothing and keeps the rows already shown.
-                        if (model.getD().getItems().size() == 0 && page == 1) {// 空布局
-                            setEmpty();
-                        } else {
-                            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
-                            if (page == 1) {
-                                // Clearing before adding makes a refresh replace the list: after
-                                // three loaded pages, a refresh leaves only the rows of page 1.
-                                mData.clear();
-                            }
-                            mData.addAll(model.getD().getItems());
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                // A reply to a request that a newer one has replaced would merge rows for a page
+                // the list no longer expects, so it is dropped.
+                if (isFinishing() || requestSeq != mRequestSeq) {
+                    return;
+                }
+                refreshFinish();
+                if (model.getC() != 0) {
+                    onPageFailed();
+                    return;
+                }
+                List<IntegralDetailModel.DEntity.IntegralDetail> items = model.getD().getItems();
+                if (items.size() == 0) {
+                    if (requestPage == 1) {// 空布局
+                        mData.clear();
+                        mLoadedPage = 0;
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
                         }
+                        setEmpty();
+                    } else {
+                        // No rows after the last merged page: the end is reached and the rows
+                        // already shown stay.
+                        HnToastUtils.showToastShort("没有更多数据了");
                     }
+                    mHasMore = false;
+                    page = Math.max(mLoadedPage, 1);
+                    return;
+                }
+                mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
+                if (requestPage == 1) {
+                    // Clearing before adding makes a refresh replace the list: after three
+                    // loaded pages, a refresh leaves only the rows of page 1.
+                    mData.clear();
+                }
+                mData.addAll(items);
+                mLoadedPage = requestPage;
+                mHasMore = true;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 HnToastUtils.showToastShort(msg);
                 refreshFinish();
-                if (page == 1) {
-                    setEmpty();
-                } else {
-                    // Example: load-more raised page from 2 to 3 and the request failed, so page
-                    // drops back to 2 and the next load-more asks for 3 again instead of skipping
-                    // it.
-                    page--;
-                }
+                onPageFailed();
             }
         });
     }
@@ -135,6 +169,19 @@
     private void setEmpty() {
         mHnLoadingLayout.setEmptyImage(R.drawable.img_empty_detail).setEmptyText("暂无明细");
         mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
+    }
+
+    /**
+     * Handles a request that failed or was rejected. The rows already shown stay, and the empty
+     * layout appears only when there are none. The counter goes back to the last merged page:
+     * example, pages 1 and 2 are shown and page 3 fails, so page becomes 2 and the next load-more
+     * asks for 3 again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (mData.isEmpty()) {
+            setEmpty();
+        }
+        page = Math.max(mLoadedPage, 1);
     }
 
     public void refreshFinish() {
@@ -153,7 +200,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                page++;
+                if (!mHasMore) {
+                    // The last page came back without rows; asking again would only walk past
+                    // the end.
+                    refreshFinish();
+                    HnToastUtils.showToastShort("没有更多数据了");
+                    return;
+                }
+                page = mLoadedPage + 1;
                 getData();
             }
         });
